STL save options start out with the STL plugin's axis system, but once a caller replaces it with their own or with null, there is no public way to get the default back. Callers also cannot learn what that default is in order to compare against it or build on it. The value lives on the plugin, which callers outside the package cannot reach. Reusing one options object for several exports, or undoing a temporary override, is therefore awkward. Make the default axis system readable and restorable through the save options themselves. Also document what null means for the axis system and for flipping.

The no-argument constructor delegates to the content-type constructor. That constructor passes an STL file format to the base class and then calls `setAxisSystem(StlPlugin.axisSystem)`. Every fresh instance therefore holds the plugin's axis system. After that, the only way to touch the field is `setAxisSystem`, which stores whatever it is given, null included. `getAxisSystem` hands it back unchanged.

The scene writer applies a conversion matrix only when `getAxisSystem()` is not null. The exporter flips coordinates only when `flipCoordinateSystem` is set and the axis system is not null. Null therefore already means "no axis conversion", which is useful. The catch is that it is a one-way door. Once a caller stores null or a custom system, getting the original back requires `StlPlugin.axisSystem`. That is a package-level detail of the plugin, not something a user of the public options class should reach for. Nothing in the options class tells the caller what the starting value was.

I want two things on the options class itself: a way to read the default axis system and a way to put it back. I add a public static `getDefaultAxisSystem()` that returns `StlPlugin.axisSystem`. Reading the default does not depend on any particular instance, so it is static. It also lets a caller compare a configured value against the default without first building a throwaway options object. I add an instance method `resetAxisSystem()` that stores that default again.

`resetAxisSystem` goes through `setAxisSystem` rather than assigning the field directly. The constructor already routes its initial value through the setter, and a subclass such as the deprecated `STLSaveOptions` may rely on the setter being the single entry point. For the same reason, the constructor now calls `this.setAxisSystem(getDefaultAxisSystem())`. The value a new instance receives is the same object it receives today, and the constructor and the reset path cannot drift apart.

I considered a constructor overload that takes an axis system. It would let callers choose a system up front, but it does nothing for the case that matters here: going back to the default after an override. I also considered treating null passed to `setAxisSystem` as "use the default". That would silently change what null means today, because the writer would start converting scenes that callers deliberately asked to leave alone. Null keeps its current meaning.

The documentation has to catch up. The `getAxisSystem` return description gains a note that null means the scene is written without axis conversion. The `setAxisSystem` Javadoc says the same about its argument and points to `resetAxisSystem`. The constructor comment, which says callers can replace the value through `setAxisSystem`, now also names the way back. The `setFlipCoordinateSystem` Javadoc gains a sentence that the flag has no effect while the axis system is null. That matches the exporter's condition, and the connection is easy to miss once people start storing null.

A concrete run shows the difference. Take `new StlSaveOptions()`: `getAxisSystem()` returns the plugin's system and the writer converts. Call `setAxisSystem(null)`: `getAxisSystem()` is null, the writer skips conversion, and setting flip to true does nothing. Today the caller is stuck there unless they construct a new options object. With the new method, `resetAxisSystem()` makes `getAxisSystem()` return exactly the instance `getDefaultAxisSystem()` returns, the same one a fresh options object holds. Conversion and flipping behave as they did on a new instance. For `new StlSaveOptions(FileContentType.ASCII)` with no overrides, nothing changes at all.

Tests should check four things. `getAxisSystem()` on a new instance is the same object as `getDefaultAxisSystem()`. After `setAxisSystem(null)` followed by `resetAxisSystem()`, the two are identical again. The same holds after setting a custom axis system. A check that `setAxisSystem(null)` still leaves `getAxisSystem()` null guards the existing meaning. No existing caller changes: the factory, the plugin and both writers keep using the same constructor, getter and field.

@@ -37,8 +37,19 @@
     public StlSaveOptions(FileContentType contentType) {
         super(new FileFormat(FileFormatType.STL, contentType));
         // Runs after super(), so every new instance starts with the STL plugin's axis system.
-        // Callers can replace it afterwards through setAxisSystem.
-        this.setAxisSystem(StlPlugin.axisSystem);
+        // Callers can replace it afterwards through setAxisSystem and bring it back through resetAxisSystem.
+        this.setAxisSystem(getDefaultAxisSystem());
+    }
+
+    /**
+     * Gets the axis system that new STL save options start with.
+     * <p>
+     * This is the axis system of the STL plugin; {@link #resetAxisSystem()} restores it.
+     *
+     * @return The default axis system used to export Stl.
+     */
+    public static AxisSystem getDefaultAxisSystem() {
+        return StlPlugin.axisSystem;
     }
 
     /**
@@ -49,7 +60,7 @@
     /**
      * Gets the axis system used during exporting Stl file.
      *
-     * @return Return the axis system used to export Stl.
+     * @return Return the axis system used to export Stl, or null when the scene is written without axis conversion.
      */
     public AxisSystem getAxisSystem() {
         return axisSystem;
@@ -58,10 +69,21 @@
     /**
      * Sets the axis system used during exporting Stl file.
      *
-     * @param value The axis system will be set to export Stl
+     * <p>
+     * Passing null writes the scene without axis conversion; call {@link #resetAxisSystem()} to go back to the default.
+     *
+     * @param value The axis system will be set to export Stl, or null for no conversion
      */
     public void setAxisSystem(AxisSystem value) {
         axisSystem = value;
+    }
+
+    /**
+     * Restores the axis system used during exporting Stl file to {@link #getDefaultAxisSystem()},
+     * undoing any earlier call to {@link #setAxisSystem(AxisSystem)}.
+     */
+    public void resetAxisSystem() {
+        setAxisSystem(getDefaultAxisSystem());
     }
 
     /**
@@ -81,6 +103,9 @@
     /**
      * Indicates whether the exporter needs to flip object's coordinates when writing STL files.
      *
+     * <p>
+     * Has no effect while the axis system is null.
+     *
      * @param value Whether need to flip coordinate
      */
     public void setFlipCoordinateSystem(boolean value) {
